The year-and-month picker lets the user choose a month that has not begun yet. The year column ends at the current year, but all twelve months can be confirmed next to it, and the listener then receives a future month, for which a screen of past records can have nothing to show.

Please make future months impossible to choose. When the wheels come to rest on one, the month wheel should return to the current month. If such a month is still selected on confirm, the same should happen, nothing should be reported, and the dialog should stay open. Earlier years keep all twelve months.

The two columns of this picker disagree about where time ends. The year loop in init runs from `thisYear - 5` to `thisYear`, so a future year can never be selected. The month loop runs from 1 to 12 whatever the year is, so the current year is offered together with months that have not started. The intention to stop at the present is already visible in the year column, but it does not reach the month column.

Nothing later catches this. The `tvOk` handler dismisses the dialog and looks up both wheel positions with `getOrNull`. That lookup only rejects positions outside the lists, and a future month is a perfectly valid index into `months`. The pair is therefore accepted like any other. `AccountwithdrawalrecordActivity` uses this dialog, and a withdrawal record for a future month can hardly exist, so the user probably ends up with an empty screen after a choice that should not have been possible.

Suppose the clock says June 2024, the year wheel stands on "2024" and the month wheel is at position 8. Today the handler closes the dialog and resolves the pair to "2024" and "09". With the new check, position 8 lies in the range 6 to 11, so the month wheel is set to position 5 and the handler returns before `dismiss()`. The user sees "06" in the open dialog, and a second confirm resolves to "2024" and "06". With "2023" and position 8, the year does not match the current one, so the check returns false and the result is "2023" and "09", as it is now.

One alternative is to shorten the month list whenever the current year is selected. I prefer to keep all twelve entries, because the header comment describes wheel positions as direct indexes into the lists, and a list that changes length under the wheel makes that mapping harder to trust. It would also mean refilling the wheel on each change of year, and deciding which month to select after every refill. Moving the wheel back keeps both lists fixed and needs only `setSelectedItemPosition`, which the dialog already relies on.

Another alternative is to check only on confirm. That would be enough to protect the listener, but the user would learn about the limit only after pressing the button. I therefore run the same check when either wheel selects an item. Both wheels need it: the month wheel can stop on a future month directly, and the year wheel can return from "2023" to "2024" while a later month is still selected. The wheel's item-selected callback passes three arguments, and I need none of them, because the check reads both positions itself.

The check on confirm stays necessary as well. The callback probably fires only once a wheel has settled after a touch, so a quick tap or a position set from code could reach the handler without it. In that case I turn the wheel back and keep the dialog open. Silently reporting the current month instead would hand over a value that the user has not seen on the wheel.

The check reads the clock on every call and does not reuse the values from init. The activity keeps the dialog in a field, so one instance may outlive the month in which its wheels were filled. With a remembered month, a dialog filled in June would refuse July after the month had begun. If the year changes in the meantime, the newest year in the list becomes a past year, and all of its months are correctly allowed.

The boundaries also hold. In December `currentMonth` is 11, the range from 12 to 11 is empty, and nothing is ever turned back. In January every position from 1 to 11 is turned back to 0 for the current year. A position outside `months` does not fall in the range either, so the handler still goes on to `dismiss()` and the `getOrNull` lookups, and the comment about out-of-range positions stays true. The class comment, however, says that "确定" passes the values and closes, which now needs the exception spelled out.

A test should fix the clock in the middle of a year and confirm three cases: a future month in the current year leaves the dialog showing and the listener uncalled, a second confirm delivers the current month, and the same month in an earlier year is delivered at once. It should also cover December, and the year wheel returning to the current year with a later month selected. `HomeJobsTest` already obtains this dialog through `ShadowDialog`, so I still have to check that it does not confirm a month later than the current one.

@@ -1,7 +1,8 @@
 /*
  * Year-and-month picker built on two wheels whose data lists are rebuilt in init. The wheel
  * positions index directly into years and months, so confirming maps each position back to its
- * string and hands both to the listener set through setwheelListener.
+ * string and hands both to the listener set through setwheelListener. A month that has not begun
+ * yet is never handed over: the month wheel goes back to the current month instead.
  */
 package com.garvetix.paymentpartner.ui.dialog
 
@@ -14,8 +15,11 @@
 
 /**
  * 年月选择：左列年份（今年和之前五年），右列月份 "01"–"12"，打开时停在当月。
- * "确定" passes the year and the zero-padded month to the WheelListener, then closes; the other
- * button only closes.
+ * Months after the current one cannot be chosen: when the wheels come to rest on one, the month
+ * wheel goes back to the current month.
+ * "确定" passes the year and the zero-padded month to the WheelListener, then closes. If it finds
+ * a month that is still to come, it only turns the wheel back and the dialog stays open. The
+ * other button only closes.
  */
 class SelectMothDialog(mcontext: AppCompatActivity) : BaseDialog<DialogTwoWheelBinding>(mcontext) {
 
@@ -40,6 +44,8 @@
         for (year in thisYear - 5..thisYear) {
             years.add(year.toString())
         }
+        // All twelve months stay in the list for every year, so that a position is always the
+        // zero-based month. turnBackFutureMonth keeps the months still to come from being chosen.
         months.clear()
         for (month in 1..12) {
             months.add(String.format("%02d", month))
@@ -52,10 +58,17 @@
     }
 
     override fun initlistener() {
+        // Either wheel can lead to a future month: the month wheel directly, the year wheel by
+        // returning to the current year while a later month is still selected.
+        binding.mWheelPicker1.setOnItemSelectedListener { _, _, _ -> turnBackFutureMonth() }
+        binding.mWheelPicker2.setOnItemSelectedListener { _, _, _ -> turnBackFutureMonth() }
         binding.ivOk.setOnClickListener { dismiss() }
         binding.tvOk.setOnClickListener {
-            // The dialog closes first, so it closes even when a position is out of range and
-            // nothing is reported.
+            // The wheels may not have reported their last position yet, so it is checked again.
+            // The dialog stays open to let the user see the month that is now selected.
+            if (turnBackFutureMonth()) return@setOnClickListener
+            // The dialog closes before the lookups, so it closes even when a position is out of
+            // range and nothing is reported.
             dismiss()
             val year = years.getOrNull(binding.mWheelPicker1.currentItemPosition) ?: return@setOnClickListener
             val month = months.getOrNull(binding.mWheelPicker2.currentItemPosition) ?: return@setOnClickListener
@@ -63,6 +76,26 @@
             // confirms.
             wheelListener?.Onok(year, month)
         }
+    }
+
+    /**
+     * Moves the month wheel back to the current month if the wheels stand on a month that has not
+     * begun yet. Returns true if the wheel was moved.
+     */
+    private fun turnBackFutureMonth(): Boolean {
+        // The clock is read on every call, because the dialog can outlive the month in which init
+        // filled the wheels.
+        val now = Calendar.getInstance()
+        val year = years.getOrNull(binding.mWheelPicker1.currentItemPosition)
+        // Only the current year has months still to come; earlier years allow all twelve.
+        if (year != now.get(Calendar.YEAR).toString()) return false
+        val currentMonth = now.get(Calendar.MONTH)
+        // In December this range is empty, so nothing is turned back.
+        if (binding.mWheelPicker2.currentItemPosition !in currentMonth + 1..months.lastIndex) {
+            return false
+        }
+        binding.mWheelPicker2.setSelectedItemPosition(currentMonth, false)
+        return true
     }
 
     fun setwheelListener(wheelListener: WheelListener) {
